When a picture on the message-detail screen fails to load, showing the same message again in that holder never tries again, so the picture stays missing even once the network is back. Binding it again should retry a failed load, without reloading pictures that did not fail.

setMediaContent returns at once when the MediaContent2 it receives is the object already held in mediaContent. That is a sensible saving for a picture that is on screen, but the check compares identity only and knows nothing about how the load ended. onFailure resets statusView and keeps no trace of the failure, so a holder whose picture never arrived is treated just like one that is fine.

I want the holder to remember that its last load failed and let the identity check give way in that case alone. Dropping the check would be simpler, but every rebind would then reload good pictures too. Starting a new load from onFailure itself could loop for as long as the network is down. A rebind is a natural moment for one more attempt, and letting the whole method run again means the source is chosen afresh instead of being kept from the failed attempt.

Take a holder bound to content A. If A loads and A is bound again, the method returns early today and will still do so. If A's load fails and A is bound again, today it also returns early; with the failure remembered, it goes on through super.setMediaContent and binds A anew. Binding a different content B proceeds in both versions.

The remembered failure has to be cleared before the new bind goes further, because a load that fails immediately must be able to record itself again, and a failure of A must not make a later repeat bind of B look like a retry. The superclass method will now see the same object twice after a failure; that is probably harmless for a bind method, but I should check it. A test should pin three cases: a repeat bind after success starts no load, one after a failure starts exactly one, and a repeat bind after that retry succeeds starts none.

@@ -112,8 +112,15 @@
             // Failure also resets statusView, so every outcome except a null ImageInfo on success
             // clears it.
             PictureViewHolder.this.getStatusView().reset();
+            // Remembered so that the next bind of the same content tries the load again.
+            PictureViewHolder.this.loadFailed = true;
         }
     };
+    /**
+     * True once a load for the currently bound content has failed; setMediaContent reads it to let
+     * a repeated bind through and clears it whenever a bind goes ahead.
+     */
+    private boolean loadFailed;
     public PhotoDraweeView photoView;
     public DmtStatusView statusView;
     /**
@@ -342,10 +349,12 @@
     @Override
     public void setMediaContent(MediaContent2<BaseContent> mediaContent2) {
         // Binding the same MediaContent2 object again returns at once, so a rebind does not reload
-        // the picture.
-        if (PatchProxy.proxy(new Object[]{mediaContent2}, this, patchRedirect, false, 24091).isSupported || this.mediaContent == mediaContent2) {
-            return;
-        }
+        // the picture, unless its last load failed; then the rebind is a new attempt.
+        if (PatchProxy.proxy(new Object[]{mediaContent2}, this, patchRedirect, false, 24091).isSupported || (this.mediaContent == mediaContent2 && !this.loadFailed)) {
+            return;
+        }
+        // Cleared before loading, so a failure of the new load is recorded again.
+        this.loadFailed = false;
         super.setMediaContent(mediaContent2);
         BaseContent baseContent = mediaContent2.content;
         // Stored before the type checks, so showSaveMenu sees the newest content even when no
